The lazy-loading fragment base class loses track of its state in two situations. When a tab's view is torn down and rebuilt, the fragment still believes it has loaded, so the listener never gets a first-load notification for the new view and the tab can stay empty. When visibility is requested while the screen is paused, the requested value is thrown away on resume in favour of the saved tab position, and requests still waiting are forgotten if the activity is recreated. The explicit request should win, waiting requests should survive recreation, and a rebuilt view should be treated as a first load.

This class is the base for the tab fragments. It tells a registered VisibilityListener when a tab should react to being shown. It keeps three pieces of bookkeeping: `loaded`, which says whether the first notification has happened; `lastState`, the tab index that subclasses set with `setState`; and `pendingCount`, the number of `requestVisible` calls not yet delivered. `notifyVisibility` fires only when `loaded` is false or `pendingCount` is positive. It then sets `loaded` to true, resets the count, and passes the earlier value of `loaded` as the second argument.

The first weakness is in `onDestroyView`, which only calls super. Inside a pager, a fragment's view can be destroyed and created again while the fragment object lives on. `loaded` stays true across that. On the next `onResume` with no pending request, the gate `!loaded || pendingCount > 0` is false, so nothing is delivered. The listener's `loaded == false` branch is the natural place for a subclass to fill freshly inflated views, and it never runs again. The new view stays as bare as the layout left it.

The second weakness is that `requestVisible(boolean visible)` throws away its argument whenever the activity is not resumed. It bumps `pendingCount` and returns, and `onResume` later calls `notifyVisibility` with a value it works out from `Preferences.getMainLastTapPosition` compared against `lastState`. Take a caller that asks for `requestVisible(false)` while paused, on a loaded fragment whose `lastState` differs from the stored tab index. That caller gets `onVisibilityChanged(true, true)` on resume, the opposite of what it asked for.

The third weakness is that `onSaveInstanceState` writes nothing of its own. If the activity is recreated while requests are waiting, the count and the requested value are gone. The rebuilt fragment starts with `loaded` false, so it still sends a first notification. That notification carries the tab-derived value, though, not the one that was requested.

For the rebuilt view, I reset `loaded` to false in `onDestroyView`. I considered resetting it in `onResume` or tying it to `onCreateView`. The base class has no `onCreateView`, and subclasses own that method, so `onDestroyView` is the one lifecycle point this class already overrides that lines up exactly with "the view is gone". After the reset, the next `onResume` passes the `!loaded` half of the gate and delivers `(visible, false)`. This is the same shape of call a brand-new fragment gets, so subclasses need no changes. The listener's `loaded` parameter documentation currently says "first load state". I reword it so it says plainly that `false` also comes after the view has been rebuilt, because that is now part of the contract.

For the lost value, I keep the most recent requested visibility in a nullable `Boolean` beside `pendingCount`. Null means nothing is queued. A primitive plus a separate flag would also work, but the count already says whether something is queued. The nullable box lets saved state tell "no value" apart from "false" without a third field. `requestVisible` records the value each time, so when several requests pile up, the last one decides. That matches the existing comment that all queued requests collapse into one notification. `notifyVisibility` clears the value in the same place it zeroes the count, so the two can never disagree after a delivery.

In `onResume` I check whether a request is queued with a known value before the tab comparison. If one is, I deliver that value and return. Otherwise the existing comparison runs untouched, with its comment and its current polarity, where a differing index reports true. I leave that polarity alone on purpose. Every subclass is built around it, and changing it is not part of this task. I also considered mixing the two sources, for example an AND of the request and the tab test. That would make an explicit request depend on a preference the caller may not control, which is the very surprise I want to remove.

To survive recreation, `onSaveInstanceState` writes the count, and the value when there is one, under keys prefixed with the class name. The prefix keeps them clear of anything a subclass might put in the same bundle. I write nothing when the count is zero, so a fragment with nothing pending leaves the bundle as it is today. Restoring happens in a small private helper that `onActivityCreated` calls right after it caches the activity. `onActivityCreated` already receives the bundle, and subclasses call `super.onActivityCreated`, so the restore runs without any change on their side. ContactFragment calls `setState(2)` before super. I deliberately do not save or restore `lastState`, so that call is not overwritten.

The restore adds the saved count to whatever count is already there rather than replacing it. A `requestVisible` can land between construction and `onActivityCreated`. The code counts those even without an activity, as its comment says. Such a request is newer than anything in the bundle, so its value is kept, and the saved value is used only when none has been recorded since. A missing or null bundle, or a saved count of zero, leaves everything unchanged.

I deliberately do not persist `loaded`. After recreation every view is new, so the right state is exactly the default `false`. Restoring `true` would bring back the first bug in another form.

Walking the examples through the new lines: the paused `requestVisible(false)` case now resumes with a pending count of one and a stored false, so the listener receives `(false, true)` instead of `(true, true)`. In the rebuilt-view case with nothing pending, `loaded` has gone back to false, so resume delivers the tab-derived visibility with `false` as the second argument, where before it delivered nothing. After a recreation with a queued `requestVisible(true)` on a fragment whose tab test would say false, the first resume now reports `(true, false)` instead of `(false, false)`.

Some edge cases remain. If no listener is registered, `notifyVisibility` does nothing, and the queued count and value stay for later, as the count already does today. `requestVisible` while resumed still delivers at once, and the value it records is cleared by that same delivery. A resumed fragment therefore never carries a stale requested value into the next resume. The unboxing in `onResume` is safe because it happens only after the null check.

The behaviour callers will notice is this: an explicit request overrides the tab-position rule on resume, a rebuilt view gets a fresh first-load notification, and queued requests outlive recreation. Tests should pin each of these down. The first test should queue `requestVisible(false)` while paused on a fragment whose tab test would yield true, and expect `(false, true)`. The second should destroy and recreate a loaded fragment's view with nothing queued, and expect exactly one `(x, false)` on the next resume. The third should save the state with a queued request and restore it into a new instance, and expect the requested value on the first resume. The last should confirm that with nothing queued, the save bundle holds none of the new keys.

@@ -22,7 +22,8 @@
 		/**
 		 * 보임상태가 변경되였을때 
 		 * @param visible 보임/보임않음
-		 * @param loaded 처음 로드상태
+		 * @param loaded 처음 로드상태 (false on the first delivery and again after the view has been
+		 *               destroyed and rebuilt, true for later deliveries to the same view)
 		 */
 		public void onVisibilityChanged(boolean visible, boolean loaded);
 	}
@@ -43,6 +44,16 @@
 	 * 대기요구수를 카운트
 	 */
 	private int pendingCount = 0;
+	/**
+	 * Visibility value of the most recent queued request, or null when nothing is queued.
+	 */
+	private Boolean pendingVisible = null;
+
+	/**
+	 * Keys under which queued requests survive recreation.
+	 */
+	private static final String KEY_PENDING_COUNT = "LazyFragment.pendingCount";
+	private static final String KEY_PENDING_VISIBLE = "LazyFragment.pendingVisible";
 
 	public LazyFragment() {
 	}
@@ -62,6 +73,7 @@
 	        	loaded = true;
 	        	// All queued requests collapse into this single notification.
 	        	pendingCount = 0;
+	        	pendingVisible = null;
 	        	
         		// Passes the state before this call: false on the first notification, true
         		// afterward.
@@ -93,6 +105,8 @@
     public void requestVisible(boolean visible) {
     	// Counted even with no activity attached, so the next onResume still delivers it.
     	pendingCount++;
+    	// The latest requested value wins when several requests wait for onResume.
+    	pendingVisible = visible;
     	
     	if (null == activity) {
     		return;
@@ -106,6 +120,27 @@
 
 
 	/**
+	 * Restores requests that were still queued when the state was saved.
+	 * @param savedInstanceState saved state, may be null
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		int savedCount = savedInstanceState.getInt(KEY_PENDING_COUNT, 0);
+		if (savedCount <= 0) {
+			return;
+		}
+		
+		// Requests made since this instance was created add to the saved ones; their value is newer.
+		pendingCount += savedCount;
+		if (pendingVisible == null && savedInstanceState.containsKey(KEY_PENDING_VISIBLE)) {
+			pendingVisible = savedInstanceState.getBoolean(KEY_PENDING_VISIBLE);
+		}
+	}
+
+	/**
 	 * Activity생성시
 	 */
 	@Override
@@ -114,6 +149,9 @@
 		
 		// Requires the host to be MainActivity; any other host makes this cast throw.
 		activity = (MainActivity)getActivity();
+		
+		// Brings back requests queued before recreation so the next onResume delivers them.
+		restorePendingState(savedInstanceState);
 
 	}
 
@@ -128,6 +166,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts from scratch, so its first delivery must report a first load again.
+		loaded = false;
 	}
 
 	/**
@@ -138,6 +178,12 @@
 		super.onResume();
 		
 		int index = Preferences.getMainLastTapPosition(getActivity());
+		
+		// A queued request states its visibility explicitly, so it takes precedence over the tab position.
+		if (pendingCount > 0 && pendingVisible != null) {
+			notifyVisibility(pendingVisible);
+			return;
+		}
 		
 		// 현재 Tap위치가 자기의 state와 다르면 true를 통지
 		if (lastState != index) {
@@ -150,6 +196,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// Keeps requests that have not been delivered yet, so recreation does not drop them.
+		if (pendingCount > 0) {
+			outState.putInt(KEY_PENDING_COUNT, pendingCount);
+			if (pendingVisible != null) {
+				outState.putBoolean(KEY_PENDING_VISIBLE, pendingVisible);
+			}
+		}
 	}
 
 }
